Editing a text setting is clumsy on a phone. When a STRING setting is opened, the entry dialog appears with the stored value in the field, but the soft keyboard does not come up on its own. The old value has to be deleted by hand before a new one can be typed. The keyboard's Done or Enter key does not save anything, so the user always has to reach for the Yes button. Wanted: the keyboard opens with the dialog, the current value is selected so typing replaces it, and Done or Enter saves and closes exactly as Yes does. Text values become single-line. Boolean and other dialogs stay as they are.

For every setting type other than EXPERIMENTAL and NONE, resolve builds an AlertDialog. For STRING settings it inflates the text-entry layout, finds the EditText and fills it with provider.host.getPreference(setting.toString()). A SettingConfirmListener is wired to the Yes button and a SettingCancelListener to the No button. The program's other code shows what these do. The confirm listener writes editText.getText().toString() through provider.settings.putParam for STRING settings. The cancel listener only acts for BOOLEAN settings.

So the only way to commit a typed value is the positive button. The field does nothing to ease entry. The soft keyboard stays hidden until the user taps the field, and the stored value sits there unselected. The keyboard's action key is whatever the layout gives, probably a newline key, and it does nothing with the dialog. For a leaf setting that exists to take one short string, that is three extra steps every time.

There is also a small wart at the end of the block. It calls builder.create() and then builder.show(). AlertDialog.Builder.show() builds a second dialog and shows that one, so the first instance is thrown away. Until now that did no harm. To close the dialog from the keyboard, though, I need a reference to the dialog that is actually on screen. So I keep the result of create() in a local and call show() on that instance. The user sees no difference: one dialog appears, as before.

I see a few approaches. An anonymous OnEditorActionListener inside resolve would be shortest. But editText is declared null and reassigned in the STRING branch, so it is not effectively final and an anonymous class cannot capture it. I could restructure the branch around a final local, but that moves more of the existing flow than this feature needs. I prefer a small private static nested class that holds the dialog and the positive listener. resolve stays readable, and the keyboard behaviour becomes a unit I can reason about on its own. Its field is typed as DialogInterface.OnClickListener, because SettingConfirmListener must already be one to be accepted by setPositiveButton.

The done handler does not reimplement storage. It calls the confirm listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the same call the Yes button makes. Whatever SettingConfirmListener does for STRING, including its putParam write, happens the same way whether the user taps Yes or presses Done. Afterwards it dismisses the dialog, because a button click dismisses the dialog by itself and the editor action does not. I deliberately do not duplicate the putParam call here. That would spread the storage rule across two classes.

Which events count as "done" needs care. Soft keyboards report IME_ACTION_DONE as the actionId once I set that IME option. Hardware keyboards and some IMEs call onEditorAction with IME_NULL and a KeyEvent for Enter, once for ACTION_DOWN and again for ACTION_UP. I accept the key event only on ACTION_DOWN, so one press saves once. The up event then falls through and returns false. The event can be null when the action comes from the IME, so I check for null before reading the key code. There is also a guard on dialog.isShowing(): if an event is still queued after the dialog has closed, it is swallowed and does not store the value a second time.

To get a Done key at all, the field has to be single-line. So in the STRING branch I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the text. After setText I call selectAll(), so the stored value is selected and the first keystroke replaces it. One consequence: line breaks can no longer be typed. Settings edited in this dialog look like single values, so I accept that and say so in the task. setSingleLine only changes the display, so a stored value that already contains a newline keeps it in the editor's text. If the user confirms without changes, that value is written back as it was.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after create() and before show(). getWindow() is not null once the dialog exists, so no guard is needed. I do this, and attach the editor listener, only when editText is non-null. That way a BOOLEAN dialog, which has no field, keeps the plain window behaviour it has today.

Two comments describe what I am changing and need updating. The one above the editText declaration says the confirm listener reads the field only for STRING. Now the done listener is attached to it as well, and only for STRING. The one above the listener wiring lists what Yes and No store. It should add that Done or Enter in the text field acts as Yes. The class comment and the other branches stay as they are. The EXPERIMENTAL sub-feed and the ABOUT dialog are not touched. sublevel.applyAction(actions) still runs right after the dialog is shown, as before.

Two examples. Take a STRING setting whose stored preference is "abc". Today the dialog opens with "abc" in the field and no keyboard. The user taps the field and gets a cursor in the existing text. To end up with "xyz" they must delete "abc", type "xyz" and tap Yes, and then putParam stores "xyz". With the change, the keyboard is already up and "abc" is selected. Typing "xyz" replaces it, and Done calls the confirm listener's onClick with BUTTON_POSITIVE, so putParam stores "xyz" and the dialog closes. Tapping No still just closes the dialog, because the cancel listener does nothing for STRING. Now take a BOOLEAN setting. editText stays null, no editor listener is attached and the soft input mode is left alone. Yes stores true and No stores false, as today. The only internal difference is that the single created dialog is shown, not a second one built by the builder.

For tests, an instrumentation test on a STRING setting should pin down several things. Sending IME_ACTION_DONE to the field writes the typed text exactly as pressing Yes does. The dialog is no longer showing afterwards. An Enter ACTION_DOWN followed by ACTION_UP stores the value only once. After the dialog opens, the field's selection spans the whole stored text. A BOOLEAN setting should still store true on Yes and false on No, and its dialog should not set any soft input mode.

What I still have to check is that the text-entry layout does not set attributes, such as an explicit multi-line inputType, that would fight setSingleLine. The calls are made in code after inflation, so they should win in either case. Nothing outside this class needs to change. SettingsProvider still builds the exhibit with the same constructor, and both listener classes keep their signatures and behaviour.

@@ -2,9 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.valribex.zing.catalog.ItemRenderer;
 import net.valribex.zing.catalog.Playlist;
@@ -81,14 +86,18 @@
 			else {
 				final Context context = provider.host.getContext();
 				// editText stays null for non-string settings; the confirm listener reads it only
-				// for STRING.
+				// for STRING, and only a STRING field gets the keyboard done listener.
 				EditText editText = null;
 				View view = null;
 				if (setting.type == SettingType.STRING) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					view = inflater.inflate(LayoutIds.alert_dialog_text_entry, null);
 					editText = (EditText)view.findViewById(ViewIds.alert_entry_edit);
+					editText.setSingleLine(true);
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					editText.setText(provider.host.getPreference(setting.toString()));
+					// The stored value is selected so that typing replaces it.
+					editText.selectAll();
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// The title shows the entry text followed by the currently stored value.
@@ -99,14 +108,19 @@
 				}
 
 				// Yes stores the edited text for STRING and true for BOOLEAN; No stores false for
-				// BOOLEAN.
+				// BOOLEAN. Done or Enter in the STRING field acts as Yes.
 				SettingConfirmListener confirmListener = new SettingConfirmListener(this, editText);
 				SettingCancelListener cancelListener = new SettingCancelListener(this);
 				builder.setPositiveButton(ResourceIds.settings_Yes, confirmListener);
 				builder.setNegativeButton(ResourceIds.settings_No, cancelListener);
 				
-				builder.create();
-				builder.show();
+				final AlertDialog dialog = builder.create();
+				if (editText != null) {
+					editText.setOnEditorActionListener(new EntryDoneListener(dialog, confirmListener));
+					dialog.getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				}
+				dialog.show();
 			}
 			sublevel.applyAction(actions);
 			handled = true;
@@ -117,4 +131,45 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Confirms a text entry dialog from the keyboard: the done action or an Enter key press
+	 * behaves like the positive button and then closes the dialog.
+	 */
+	private static final class EntryDoneListener implements TextView.OnEditorActionListener {
+
+		private final AlertDialog dialog;
+		private final DialogInterface.OnClickListener positive;
+
+		/**
+		 * @param dialog the dialog holding the text field
+		 * @param positive listener of the positive button
+		 */
+		EntryDoneListener(
+			final AlertDialog dialog,
+			final DialogInterface.OnClickListener positive
+		) {
+			this.dialog = dialog;
+			this.positive = positive;
+		}
+
+		@Override
+		public boolean onEditorAction(
+				final TextView view,
+				final int actionId,
+				final KeyEvent event
+		) {
+			final boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			if (dialog.isShowing()) {
+				positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
 }
